The "new player" dialog only works with the mouse. Pressing Enter in one of the input fields does nothing, and Escape does not close the dialog. A user who types first name, last name and nickname then has to reach for the mouse to save or cancel. Enter should save, as the "Speichern" button does, and Escape should cancel, as "Abbrechen" does. All existing validation must still apply.

Today the dialog builds three plain text fields and two buttons in initComponents. The only way to trigger anything is an action listener on each button. `speichernButton` calls spielerSpeichern and `abbrechenButton` calls dispose. The root pane has no default button and no key bindings, so Enter typed into a field is swallowed and Escape has no effect. The dialog is modal and the constructor blocks in setVisible(true), so the user is stuck in the dialog until they click one of the two buttons.

I want to make the save button the root pane's default button. I also want to bind Escape on the root pane, with WHEN_IN_FOCUSED_WINDOW, to an action that clicks the cancel button. I prefer this over adding action listeners to each text field. A listener on every field would have to be repeated three times, and it would change how JTextField behaves. A JTextField with no action listeners leaves Enter to the root pane's default button, so the default button covers all three fields, including the nickname field with its JTextFieldLimit document. For Escape I call `abbrechenButton.doClick()` rather than dispose() directly. That way the key and the button share one path, and the button shows a press. The binding goes at the end of initComponents, after both buttons exist. That method runs before setVisible(true), so the bindings are active as soon as the modal dialog appears.

Both keys only reuse what the buttons already do, so nothing about validation or storage changes. Take the fields "Max", "Muster" and "m4x" and press Enter. Today nothing happens. With the change, spielerSpeichern runs, upper-cases the nickname to "M4X", fails the three-letter check and shows "Nickname muss genau 3 Buchstaben enthalten!". The dialog stays open, exactly as after a click. With "max" instead, Enter saves the player as "MAX" and closes the dialog. Escape pressed in either state disposes the dialog without touching SpielerEntityImpl. While a JOptionPane error is open, that message dialog is its own modal window and handles its own keys, so Escape closes only the message. A second Escape then cancels the player dialog.

The anonymous AbstractAction is serializable because AbstractAction implements Serializable. To match the class's own `serialVersionUID` I give it one too. The new types need imports. ActionEvent and KeyEvent come from java.awt.event, and AbstractAction, JComponent and KeyStroke come from javax.swing. They go into the existing import groups in alphabetical order. The one caller constructs the dialog with the main frame and needs nothing new.

A test should check three things. Pressing Enter while focus is in any of the three fields has the same effect as clicking "Speichern", including the validation messages. Pressing Escape disposes the dialog without calling persist. The button texts, colours and sizes per resolution profile stay unchanged.

@@ -15,16 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.sqlite.SpielerEntity;
 import model.sqlite.SpielerEntityImpl;
@@ -177,6 +182,21 @@
         
         getContentPane().setBackground(new Color(240, 240, 240));
         getContentPane().add(mainPanel);
+        
+        // Tastatursteuerung: Enter speichert wie der Speichern-Button, Escape bricht ab wie der
+        // Abbrechen-Button. Die Textfelder haben keine eigenen ActionListener, daher reichen sie
+        // Enter an den Default-Button des RootPane weiter.
+        getRootPane().setDefaultButton(speichernButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abbrechenButton.doClick();
+            }
+        });
     }
     
     /**
